attachToTabLayout can only be called, never undone. It adds tabs and registers listeners on both the pager and the tab layout, but the caller gets nothing back, so a panel that has to rebuild its tabs ends up with two sets of tabs and listeners. The wait before the starting tab is selected also has a flaw: it polls until the last tab's left edge moves, which may never happen in a right-to-left layout, so the starting tab stays unselected.

Callers should be able to detach the wiring, including a pending start selection, and the starting tab should be selected in either layout direction.

attachToTabLayout does three things that outlive the call. It adds tabCount tabs to the TabLayout, it registers an anonymous TabLayout.OnTabSelectedListener, and it registers an anonymous ViewPager2.OnPageChangeCallback. It then starts a coroutine in lifecycleOwner.lifecycleScope for the starting selection. Since the function returns Unit and both listeners are anonymous arguments, nobody holds a reference with which to unregister them.

This matters as soon as the wiring has to be rebuilt. Suppose a panel attaches with tabCount 3 and later attaches the same pager and TabLayout with tabCount 4. Under the present lines the TabLayout holds 7 tabs, and both listener kinds are registered twice. A caller could call removeAllTabs itself, but the old listeners would remain, because only this function ever had them.

The second problem is in waitTillAllTabsAreReady. It loops while the last tab's left is 0 and either the last index is above 0 or the width is 0. For a single tab the loop ends when the view gets a width. For several tabs the width is not consulted at all, and only a left edge other than 0 ends the loop.

That rule assumes that the last tab sits away from the left edge. In a right-to-left layout the last tab is the leftmost one, so it can be laid out from 0 to 100 and stay there. With three tabs the condition becomes left equal to 0 and index 2 above 0, which remains true after layout. The coroutine then wakes every 10 ms until its scope is cancelled, and the starting tab is never selected by it.

Both problems belong to the same piece of state, which is why I solve them together. The wait is part of what an attachment has pending, and an undo that leaves it running would still select a tab afterwards. It would also keep the old TabLayout referenced from the coroutine for as long as the loop continues. So I want one object that owns the tabs, the two listeners and the pending start selection.

That object is TabLayoutAttachment, returned by attachToTabLayout, with a detach function and a readable isAttached. The parameters stay as they are, and a call used as a statement compiles as before. Only code that relies on the result being Unit, such as an expression-bodied function declared to return Unit, would need adjusting. I think that is unlikely for a function of this kind.

I considered detaching the previous wiring automatically on a second attach. That needs a place to remember the previous attachment per TabLayout, either a view tag that other code may use or a file-level map that has to avoid leaking views. It would also silently change what a second call means. An explicit handle is simpler, and the KDoc states that attaching again without detach still adds a second set.

The order inside detach is important. When the selected tab is removed, TabLayout selects a neighbouring one and notifies its listeners. If our tab listener were still registered, the pager would follow that selection and change page while being detached. So detach unregisters both listeners first and only then removes tabs, which leaves the pager on its current page. A selection listener registered by other code can still see those neighbour selections.

detach removes only the tabs that this attachment created, so I collect them in ownTabs and do not call removeAllTabs. Other code may already have removed some of them, and TabLayout.removeTab throws IllegalArgumentException for a tab that does not belong to it. Comparing getTabAt(tab.position) with the tab itself skips those cases. Going through the list in reverse means that the remaining own tabs keep their positions while the loop runs. A second call to detach returns at once because isAttached is already false.

For the wait I replace polling with an OnLayoutChangeListener on the last tab's view and a CompletableDeferred that the coroutine awaits. The listener accepts any layout whose right exceeds its left, so the tab from 0 to 100 in the right-to-left example completes the wait, and so does a left-to-right tab from 200 to 300. A TabLayout that is never laid out now costs nothing while it waits, where the old loop kept waking up.

If the tab is already laid out, the wait returns without registering anything. Width alone is not a safe test for that, since TabLayout reuses tab views and a reused view can still carry the width from its earlier place. isLaidOut is reset when a view leaves its window, so I require both isLaidOut and a positive width. This is relevant precisely because detaching and attaching again becomes a supported sequence.

Completing the deferred directly from the layout callback would be risky. lifecycleScope runs on the immediate main dispatcher, so the coroutine could resume inside the layout pass, select the tab and make the pager request another layout in the middle of it. Posting the completion to the view moves that work after the current pass. The finally block removes the layout listener whether the wait ends normally or its scope is cancelled.

detach also completes the deferred, so a coroutine waiting on a hidden TabLayout is released instead of lingering. Because isAttached is set to false beforehand, the selection block sees that and selects nothing, even if it resumes immediately. I cannot simply cancel a job here without relying on what launchSubscribed returns, which would still have to be checked, and the flag avoids that dependency. The warning for a TabLayout without tabs keeps its text, and an out-of-range selectTabIndex still selects nothing.

A test should first attach three tabs, detach, attach four, and assert that tabCount is 4 and that a listener from the first round no longer moves the pager. It should check that detach keeps the pager's current page, leaves a foreign tab in place, tolerates an own tab that was removed earlier, and can be called twice. For the wait, it should lay out several tabs right to left and assert that selectTabIndex becomes selected. A last case should detach before the first layout, attach nothing else, and assert that a later layout selects no tab.

@@ -3,7 +3,8 @@
  * outline changes, text and error handling for TextInputLayout, and wiring between a ViewPager2
  * and a TabLayout. The tab wiring creates the tabs, mirrors selection between pager and tabs
  * through two listeners, and passes the starting selection to launchSubscribed along with a
- * suspend wait for the last tab's layout. One helper changes a private RecyclerView field inside
+ * suspend wait for the last tab's layout; the returned TabLayoutAttachment undoes all of it.
+ * One helper changes a private RecyclerView field inside
  * ViewPager2 by reflection, and another hands margin handling to a global layout listener on a
  * fragment's view.
  */
@@ -30,7 +31,7 @@
 import com.pridenia.feature.tabs.presentation.TabsPanelFragment
 import com.pridenia.feature.toolbar.view.MwlToolbar
 import com.pridenia.presentation.ui.presentation.uistateviewmodel.ui.BaseUiStateFragment
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 import java.lang.reflect.Field
 
@@ -179,7 +180,9 @@
 }
 
 /**
- * Adds tabCount tabs and keeps pager and tabs in step in both directions.
+ * Adds tabCount tabs and keeps pager and tabs in step in both directions until detach is called
+ * on the returned attachment. Attaching again without that call adds a second set of tabs and
+ * listeners next to the first one.
  */
 fun ViewPager2.attachToTabLayout(
     lifecycleOwner: TabsPanelFragment,
@@ -187,7 +190,8 @@
     tabCount: Int,
     selectTabIndex: Int,
     tabView: (Int) -> View?,
-) {
+): TabLayoutAttachment {
+    val ownTabs = mutableListOf<TabLayout.Tab>()
     repeat(tabCount) { i ->
         val tab = tabLayout.newTab()
         tab.customView = tabView(i)
@@ -195,9 +199,10 @@
         // Passing false keeps every new tab unselected; the intended tab is selected later, once
         // layout is done.
         tabLayout.addTab(tab, false)
-    }
-
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        ownTabs += tab
+    }
+
+    val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The page callback that follows selects a tab that is already selected, which goes to
             // onTabReselected and does nothing, so the two listeners do not loop.
@@ -206,36 +211,113 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
-    })
-
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
+    tabLayout.addOnTabSelectedListener(tabListener)
+
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             tabLayout.getTabAt(position)?.select()
         }
-    })
+    }
+    registerOnPageChangeCallback(pageCallback)
+
+    val attachment = TabLayoutAttachment(this, tabLayout, ownTabs, tabListener, pageCallback)
 
     lifecycleOwner.lifecycleScope.launchSubscribed(onSubscribe = {
-        waitTillAllTabsAreReady(tabLayout)
+        attachment.awaitLastTabLayout()
     }) {
         // getTabAt returns null for an index outside 0 until tabCount, so an out-of-range
         // selectTabIndex selects nothing.
-        tabLayout.getTabAt(selectTabIndex)?.select()
-    }
-}
-
-// ждёт, пока последняя вкладка получит ненулевую позицию в лейауте
-private suspend fun waitTillAllTabsAreReady(tabLayout: TabLayout) {
-    // With no tabs this is -1, getTabAt returns null and only a warning is logged.
-    val indexOfLastLaidOutTabView = tabLayout.tabCount - 1
-    val lastTabView = tabLayout.getTabAt(indexOfLastLaidOutTabView)?.view
-    if (lastTabView != null) {
-        // Polls every 10 ms with no limit, ending when the left edge moves (or, for a single tab,
-        // when it gets a width) or the coroutine is cancelled.
-        while (lastTabView.left == 0 && (indexOfLastLaidOutTabView > 0 || lastTabView.width == 0)) {
-            delay(10)
-        }
-    } else {
-        Timber.w("не получается взять последний таб c индексом $indexOfLastLaidOutTabView; их всего ${tabLayout.tabCount}")
+        if (attachment.isAttached) {
+            tabLayout.getTabAt(selectTabIndex)?.select()
+        }
+    }
+
+    return attachment
+}
+
+/**
+ * One wiring of a pager to a tab layout, made by attachToTabLayout. It holds exactly what that
+ * call created, so detach leaves the tabs and listeners of other code in place. To be used on the
+ * main thread only.
+ */
+class TabLayoutAttachment internal constructor(
+    private val pager: ViewPager2,
+    private val tabLayout: TabLayout,
+    private val ownTabs: MutableList<TabLayout.Tab>,
+    private val tabListener: TabLayout.OnTabSelectedListener,
+    private val pageCallback: ViewPager2.OnPageChangeCallback,
+) {
+    // Completed by a layout of the last tab or by detach, whichever comes first.
+    private val waitFinished = CompletableDeferred<Unit>()
+
+    var isAttached = true
+        private set
+
+    /**
+     * Unregisters both listeners, removes the tabs of this attachment and drops a starting
+     * selection that is still pending. The pager keeps its current page; a second call does
+     * nothing.
+     */
+    fun detach() {
+        if (!isAttached) {
+            return
+        }
+        isAttached = false
+
+        // The listeners go first: removing the selected tab makes TabLayout select a neighbour,
+        // and the pager must not follow that selection.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        pager.unregisterOnPageChangeCallback(pageCallback)
+
+        for (tab in ownTabs.asReversed()) {
+            // removeTab throws for a tab that other code has removed already, so such a tab is
+            // skipped.
+            if (tabLayout.getTabAt(tab.position) === tab) {
+                tabLayout.removeTab(tab)
+            }
+        }
+        ownTabs.clear()
+
+        waitFinished.complete(Unit)
+    }
+
+    /**
+     * Suspends until the last tab has been laid out with a width, in either layout direction, or
+     * until detach is called.
+     */
+    internal suspend fun awaitLastTabLayout() {
+        if (!isAttached) {
+            return
+        }
+
+        // With no tabs this is -1, getTabAt returns null and only a warning is logged.
+        val indexOfLastTab = tabLayout.tabCount - 1
+        val lastTabView = tabLayout.getTabAt(indexOfLastTab)?.view
+        if (lastTabView == null) {
+            Timber.w("не получается взять последний таб c индексом $indexOfLastTab; их всего ${tabLayout.tabCount}")
+            return
+        }
+
+        // TabLayout reuses tab views, and a reused one may still have its old width; isLaidOut is
+        // reset when a view leaves the window, so both are checked.
+        if (lastTabView.isLaidOut && lastTabView.width > 0) {
+            return
+        }
+
+        val layoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                // Posted, because the coroutine may resume in place and would then select the tab
+                // in the middle of the layout pass.
+                view.post { waitFinished.complete(Unit) }
+            }
+        }
+        lastTabView.addOnLayoutChangeListener(layoutListener)
+        try {
+            waitFinished.await()
+        } finally {
+            lastTabView.removeOnLayoutChangeListener(layoutListener)
+        }
     }
 }
 
